The app grid gets its cell and icon geometry wrong on some devices. On API 15 the usable height is never reduced by the navigation bar, because no version branch matches that level, so rows overflow the screen. That happens even though 14 and 16–18 are handled with identical lookups. Icons are rendered at their intrinsic size and then stretched to a square with an unfiltered rescale. Non-square icons come out distorted and jagged, and a drawable without an intrinsic size, such as a plain color, crashes the page. Cells and icons should fit correctly on every supported level and for every icon.

Two things in getView decide geometry: the usable height that each new cell receives a share of, and the bitmap that goes into the icon view. Both are fragile in ways that show up on real devices, so I want to rework both so that every cell fits its page and every icon renders sensibly.

The height starts as HomeScreen.height and then runs through three independent if statements. From KitKat on, both bar heights come from HomeScreen and are subtracted. One branch matches SDK_INT == ICE_CREAM_SANDWICH exactly, which is level 14. The other covers JELLY_BEAN up to, but not including, KITKAT. These two branches are character for character the same: look up status_bar_height and navigation_bar_height from the system dimen resources, keep the previous field value if a resource is missing, and subtract only nav_bar. The comment already admits the consequence. Level 15 matches none of the conditions and keeps the full screen height, and so do levels below 14.

Nothing about level 15 justifies different treatment. It is the same platform generation as 14 and has the same navigation bar resource. The gap is almost certainly an accident of writing the first branch with == instead of a range. On a level 15 device with a software navigation bar, each row therefore gets a share of height that includes space the grid cannot use. The bottom row then runs under the bar.

I could patch the first condition to a range and leave the duplication in place. But two copies of the same thirteen lines invite the same drift again. So I am pulling the whole computation into one private method, usableHeight. It keeps the KitKat path exactly as it is, assigning status_bar and nav_bar from HomeScreen and returning the height minus both. For every level below KitKat, it does the resource lookups once and subtracts nav_bar only. A small helper, systemDimension, takes the resource name and the value to fall back on. It returns getDimensionPixelSize when getIdentifier finds the resource and the fallback otherwise. Passing the current field as the fallback preserves the documented rule that a missing resource leaves the previous value. The field comment stays true, and the fields stay package-visible as before.

The helper needs a Resources reference, so android.content.res.Resources becomes an import. In getView, the block shrinks to a single call, and the comment about per-level measurement moves onto that line.

Consider an example on level 15 with HomeScreen.height at 1280, a navigation_bar_height resource of 96 and HorizontalPaging.rows at 4. Today height stays 1280 and each new cell is 320 px tall. Afterwards height is 1184 and each cell is 296 px. On level 14 or 17 the result does not change: both get 1184 and 296 today and afterwards. Below level 14 the lookups now run too. The navigation bar resource probably does not exist there, so nav_bar keeps its starting 0 and the height is unchanged in practice. The status bar value may be refreshed, but it is still not deducted, exactly as for the other pre-KitKat levels.

Now the icon. getBitmapFromDrawable creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and draws the drawable into it. Then getView passes that bitmap to createScaledBitmap at dimenicon by dimenicon with filtering off. That path has three faults.

First, a non-square drawable is stretched to a square. Second, the scale is nearest-neighbour, so upscaled icons look blocky and downscaled ones lose detail. Third, the method's own comment states that createBitmap rejects sizes of zero or less. Drawables without an intrinsic size, such as color drawables, report -1, so one odd entry in pacs throws an IllegalArgumentException and takes the page down. A dimenicon of zero, from a setting that converts to less than one pixel, makes createScaledBitmap throw as well. Each bind also allocates two bitmaps where one would do.

My approach is to render straight into the final square. The helper gains a size parameter. It creates a single size by size bitmap, works out the bounds inside it, sets them on the drawable and draws. The drawable scales itself on the canvas, which avoids an unfiltered resample of an intermediate bitmap.

If both intrinsic dimensions are positive, the longer side spans the square. The shorter side is scaled proportionally, rounded, held to at least 1, and centred. For a square drawable both sides span it. If either intrinsic dimension is zero or negative, the drawable fills the whole square, which is what a color or shape drawable expects. A size below 1 is raised to 1, so that createBitmap always receives a legal size.

Because the drawables in pacs are probably shared with other parts of the launcher, I copy the drawable's existing bounds first and restore them after drawing. That way rendering a cell leaves no side effect on the drawable. The copy uses android.graphics.Rect, which becomes the second new import.

I thought about keeping the intermediate bitmap and just switching createScaledBitmap to filtering. That would fix only the jagged edges. It would keep the stretch and the crash, and it would still allocate twice per bind, so drawing at the target size is the cleaner fix.

Here are two icon examples with dimenicon at 96. A drawable that reports 72 by 48 today becomes a 72 by 48 bitmap stretched to 96 by 96. Afterwards its bounds are 0 to 96 across, and its height is round(96 × 48 / 72), which is 64, placed from 16 to 80. A color drawable reporting -1 by -1 throws in createBitmap today. Afterwards it fills the 96 by 96 square. Ordinary square launcher icons, which are the common case, come out at the same dimensions as before but drawn directly at that size.

Everything else in getView stays as it is: the index clamping, the label text, size, typeface and color. The cell layout params are still set only on inflation, and the comment's 1752 over 4 rows example remains accurate. getCount, getItemId and the constructor are untouched, so GridFragment keeps constructing the adapter with the same three arguments and gets the same counts and ids. The old comment describing the intrinsic-size render and unfiltered scale becomes false, so I am rewriting it to describe the new rendering.

A test should pin down several things. On level 15, usableHeight must subtract the navigation bar resource value. On 14 and 16 to 18, it must return the same values as before. On KitKat and later, it must subtract both HomeScreen bar heights. A missing resource must leave the previous field value.

For rendering, a test should check that a 72 by 48 drawable rendered at 96 gets bounds of 0, 16, 96, 80 while drawing and its original bounds back afterwards. A drawable reporting -1 should render into a full square without throwing, and a size of 0 should produce a 1 by 1 bitmap rather than an exception.

@@ -9,9 +9,11 @@
 package zennevik.styllauncher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,50 +68,40 @@
 		return (stPoint + position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderAppsDrawer viewHolder;
+	/**
+	 * Returns the screen height in px that the grid may use. From KitKat on, both bar heights
+	 * come from HomeScreen and are deducted. On every level below KitKat the bar heights are
+	 * looked up from the system dimen resources and only the navigation bar is deducted; the
+	 * status bar is looked up but not deducted.
+	 */
+	private int usableHeight() {
 		int height = HomeScreen.height;
-		int width = HomeScreen.width;
-		// Usable height excludes the system bars, measured differently per API level
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			status_bar = HomeScreen.status_bar_height;
 			nav_bar = HomeScreen.nav_bar_height;
-			height = height - status_bar - nav_bar;
+			return height - status_bar - nav_bar;
 		}
-		// Below KitKat only the navigation bar is subtracted, using the system dimen resource; the
-		// status bar height is looked up but not deducted. API levels that match none of these
-		// branches, such as 15, keep the full screen height.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			int resourceId = mContext.getResources().getIdentifier(
-					"status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				status_bar = mContext.getResources().getDimensionPixelSize(
-						resourceId);
-			}
-			resourceId = mContext.getResources().getIdentifier(
-					"navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				nav_bar = mContext.getResources().getDimensionPixelSize(
-						resourceId);
-			}
-			height = height - nav_bar;
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			int resourceId = mContext.getResources().getIdentifier(
-					"status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				status_bar = mContext.getResources().getDimensionPixelSize(
-						resourceId);
-			}
-			resourceId = mContext.getResources().getIdentifier(
-					"navigation_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				nav_bar = mContext.getResources().getDimensionPixelSize(
-						resourceId);
-			}
-			height = height - nav_bar;
-		}
+		status_bar = systemDimension("status_bar_height", status_bar);
+		nav_bar = systemDimension("navigation_bar_height", nav_bar);
+		return height - nav_bar;
+	}
+
+	/**
+	 * Looks up a system dimen by name in px; a missing resource returns the fallback.
+	 */
+	private int systemDimension(String name, int fallback) {
+		Resources res = mContext.getResources();
+		int resourceId = res.getIdentifier(name, "dimen", "android");
+		if (resourceId > 0)
+			return res.getDimensionPixelSize(resourceId);
+		return fallback;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolderAppsDrawer viewHolder;
+		// Usable height excludes the system bars, measured differently per API level
+		int height = usableHeight();
+		int width = HomeScreen.width;
 		int dimenicon = (int) DimensionConverter.stringToDimension(
 				HorizontalPaging.drawer_icon_size, mContext.getResources()
 						.getDisplayMetrics());
@@ -143,11 +135,9 @@
 		float dimen1 = DimensionConverter.stringToDimension(
 				HorizontalPaging.drawer_font_size, mContext.getResources()
 						.getDisplayMetrics());
-		// The icon is drawn into a bitmap at its intrinsic size, then scaled to a dimenicon square
-		// without filtering.
-		Bitmap bitmap = getBitmapFromDrawable(HomeScreen.pacs[objectId].icon);
-		viewHolder.app_icon.setImageBitmap(Bitmap
-				.createScaledBitmap(bitmap, dimenicon, dimenicon, false));
+		// The icon is drawn straight into a dimenicon square, keeping its aspect ratio.
+		viewHolder.app_icon.setImageBitmap(getBitmapFromDrawable(
+				HomeScreen.pacs[objectId].icon, dimenicon));
 		viewHolder.app_label.setText(HomeScreen.pacs[objectId].label);
 		viewHolder.app_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen1);
 		// Font type 0 keeps the default typeface; n selects the asset path fonts[n-1], which is
@@ -164,16 +154,36 @@
 	}
 
 	/**
-	 * Renders a drawable into a new ARGB_8888 bitmap at its intrinsic size. Both dimensions must
-	 * be positive, because createBitmap rejects sizes of zero or less.
+	 * Renders a drawable into a new size x size ARGB_8888 bitmap. A drawable with a positive
+	 * intrinsic size is fitted with its aspect ratio kept and centred; one without (zero or
+	 * negative, as for a plain color) fills the whole square. A size below 1 is raised to 1,
+	 * because createBitmap rejects sizes of zero or less. The drawable's bounds are restored
+	 * afterwards.
 	 */
 	@NonNull
-	private static Bitmap getBitmapFromDrawable(@NonNull final Drawable drawable) {
-		final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	private static Bitmap getBitmapFromDrawable(@NonNull final Drawable drawable, int size) {
+		if (size < 1)
+			size = 1;
+		final Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bmp);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		int left = 0, top = 0, right = size, bottom = size;
+		if (w > 0 && h > 0) {
+			if (w > h) {
+				int scaledHeight = Math.max(1, Math.round((float) size * h / w));
+				top = (size - scaledHeight) / 2;
+				bottom = top + scaledHeight;
+			} else if (h > w) {
+				int scaledWidth = Math.max(1, Math.round((float) size * w / h));
+				left = (size - scaledWidth) / 2;
+				right = left + scaledWidth;
+			}
+		}
+		final Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bmp;
 	}
 
